IntentUtils gives almost no hint about why it reached a result. resolveBestComponent returns null in two different situations: nothing resolves, or the best match is not among the candidates. It logs neither. It also logs under the unrelated tag "TelephonyObserver". A failed startActivitySafely logs a stack trace under "test_activity" and never says which intent failed. compareIntents returns bare negative codes and does not say which field differed or what the values were. Every outcome of these three methods should be explained under one tag that belongs to this class, so launcher and icon problems can be traced from the log.

Three public methods here make decisions whose reasons are lost today. resolveBestComponent asks the PackageManager for the single best match and for the full candidate list. It returns a ComponentName only when the best match's activity name and application package also appear in that list. Otherwise it returns null. The only logging is a candidate count and the best match's package and class name, both under "TelephonyObserver". That tag says nothing about this class, so anyone filtering the log for it would never look there.

The two null outcomes are what matter most. A null bestMatchResolveInfo means resolveActivity found nothing at all. A non-null best match that is missing from queryIntentActivities typically means the platform handed back its own chooser because several apps qualify and none is the default. Callers get the same null either way. The icon loader feeds the result into a list of pending components, so a missing dialer icon looks the same whether no dialer exists or the user never picked a default. The log should tell these cases apart and name the candidates.

startActivitySafely catches every Throwable and returns false, which is right for its many callers in the launcher's settings and home-chooser flows. But the warning it writes contains only the stack trace, under "test_activity", without the intent that failed or the kind of context it came from. The method also quietly adds FLAG_ACTIVITY_NEW_TASK to the caller's own intent when the context is not an Activity. That side effect is worth one line in the log, because the caller's object changes.

compareIntents returns 1 or one of -1, -2, -3, -4. The -3 covers two unrelated causes, a null argument and an action mismatch. Nothing records which check fired or which values were compared, and the comparison is deliberately one-way. So a result like -3 for a pattern with action VIEW against an intent with no action is easy to misread without the values next to it.

I introduce one private tag constant, "IntentUtils", and route every log line in these methods through it, including the three existing ones. Log tags are not a stored format or a protocol, so switching them only affects whoever reads logcat. That is the point of the change. I keep the Logger.logTagged and Logger.logWarning calls the file already makes and use no new logging facility. Informational lines go through logTagged and the launch failure stays a warning. Logger probably gates the tagged output on a debug setting, so the extra lines in compareIntents, which may run often, should not flood a release build. That still has to be checked.

In resolveBestComponent I log the query intent along with the candidate count, then one line per candidate with its application package and activity name. The best-match line gains the application package, which is the field the comparison actually uses, next to activityInfo.packageName. The final branch splits into three. On success the method builds the ComponentName once, logs it with flattenToShortString and returns the same object. When bestMatchResolveInfo is null it logs that resolveActivity found no match. When the best match exists but was not found among the candidates it logs that match and the candidate count. The return values stay exactly as before: the same component on success and null in both other cases. The loop condition and the matching rules are untouched.

Take an example: a dial intent on a device with two dialer apps and no default. Today the log shows a count of 2 and a best match whose package is typically the platform's own resolver, and the method returns null with no further word. With the new lines the log names both dialers and then states that the best match is not among the 2 candidates, so no default handler is returned. The result is still null. If nothing handles the intent at all, the log now says that resolveActivity found no match for it, instead of just showing a count of 0.

For startActivitySafely the failure warning becomes the method name, the intent's string form and the context's class name, followed by the same stack trace text. The context can in principle be null. Then the instanceof test is false, addFlags still runs on the intent, and context.startActivity throws inside the try, which the catch absorbs. So the message must not call getClass() on a null context, or the catch block itself would throw. I print "null" in that case, both in the catch and in the new line that notes FLAG_ACTIVITY_NEW_TASK being added. A null intent with a non-Activity context already throws at addFlags before the try, and I leave that behaviour alone. The true and false results stay as they are.

For compareIntents I add a small private helper. It takes the code, the field name and the two values, logs them, and returns the code, so each early return reads as a single expression and the codes cannot drift from the messages. The null-argument branch logs both arguments so it can be told apart from an action mismatch. The component shortcut logs that it matched on package and class. The category check logs the first missing category that findUnmatchedCategory found, but only under the existing guard of missing being non-null and aCategories non-null. The empty string returned when both sets are null therefore still produces neither a category mismatch line nor a -4. The final success path logs a plain match line before returning 1.

With a pattern whose action is android.intent.action.VIEW against an intent with no action, the method returns -3 today and writes nothing. Afterwards it still returns -3 and logs an action mismatch with code -3, expected android.intent.action.VIEW but got null. With a pattern carrying category LAUNCHER against an intent that has only DEFAULT, the result stays -4 and the log names LAUNCHER as the missing category.

I considered rewriting compareIntents to collect every differing field instead of stopping at the first one. That would change which code callers get when several fields differ, so the first-mismatch order stays. I also considered turning the negative codes into named constants. That concerns the API, not diagnostics, and callers may compare the literals.

A test should pin down that every return value is unchanged. That covers the success, no-match and not-among-candidates paths of resolveBestComponent, all five outcomes of compareIntents including both-null categories returning 1, and startActivitySafely with a throwing context still returning false without escaping. It should also check that a null context in the failure path produces no secondary exception.

@@ -25,6 +25,8 @@
 
 public class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
+
     /**
      * Despite its name, queryIter walks baseCategories. The cases: base null and query non-null
      * gives null; both null gives the empty string; only query null gives the first base category,
@@ -64,17 +66,23 @@
         final List<ResolveInfo> avaiResolveInfos = pm.queryIntentActivities(queryIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        Logger.logTagged("TelephonyObserver", " avaiResolveInfos  == " + avaiResolveInfos.size());
+        Logger.logTagged(TAG, "resolveBestComponent: query=" + queryIntent + " candidates="
+                + avaiResolveInfos.size());
+        for (ResolveInfo candidate : avaiResolveInfos) {
+            Logger.logTagged(TAG, "resolveBestComponent: candidate "
+                    + candidate.activityInfo.applicationInfo.packageName + "/"
+                    + candidate.activityInfo.name);
+        }
 
         boolean canFindBestMatchInAvailableList = false;
 
         if (bestMatchResolveInfo != null) {
             final String bestInfoApplictionPkg = bestMatchResolveInfo.activityInfo.applicationInfo.packageName;
 
-            Logger.logTagged("TelephonyObserver",
-                    " bestMatch packageName  == " + bestMatchResolveInfo.activityInfo.packageName
-                            + "  bestMatch activityInfo.name = "
-                            + bestMatchResolveInfo.activityInfo.name);
+            Logger.logTagged(TAG,
+                    "resolveBestComponent: best match packageName=" + bestMatchResolveInfo.activityInfo.packageName
+                            + " applicationPackage=" + bestInfoApplictionPkg
+                            + " name=" + bestMatchResolveInfo.activityInfo.name);
             for (ResolveInfo availResolveInfo : avaiResolveInfos) {
                 String avaialableInfo = availResolveInfo.activityInfo.name;
                 String bestResolvedInfo = bestMatchResolveInfo.activityInfo.name;
@@ -91,10 +99,20 @@
         }
 
         if (canFindBestMatchInAvailableList && (bestMatchResolveInfo != null)) {
-            return new ComponentName(
+            final ComponentName resolved = new ComponentName(
                     bestMatchResolveInfo.activityInfo.applicationInfo.packageName,
                     bestMatchResolveInfo.activityInfo.name);
+            Logger.logTagged(TAG, "resolveBestComponent: resolved " + resolved.flattenToShortString());
+            return resolved;
+        } else if (bestMatchResolveInfo == null) {
+            Logger.logTagged(TAG, "resolveBestComponent: resolveActivity found no match for "
+                    + queryIntent);
+            return null;
         } else {
+            Logger.logTagged(TAG, "resolveBestComponent: best match "
+                    + bestMatchResolveInfo.activityInfo.applicationInfo.packageName + "/"
+                    + bestMatchResolveInfo.activityInfo.name + " is not among the "
+                    + avaiResolveInfos.size() + " candidates, so no default handler is returned");
             return null;
         }
     }
@@ -103,6 +121,8 @@
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The
         // flag is added to the caller's intent object itself.
         if (!(context instanceof Activity)) {
+            Logger.logTagged(TAG, "startActivitySafely: adding FLAG_ACTIVITY_NEW_TASK for non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -110,7 +130,9 @@
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
-            Logger.logWarning("test_activity", Log.getStackTraceString(e));
+            Logger.logWarning(TAG, "startActivitySafely: failed to start " + intent + " from "
+                    + (context == null ? "null" : context.getClass().getName()) + "\n"
+                    + Log.getStackTraceString(e));
         }
 
         return false;
@@ -122,6 +144,7 @@
      */
     public static int compareIntents(Intent a, Intent b) {
         if (a == null || b == null) {
+            Logger.logTagged(TAG, "compareIntents: null argument, a=" + a + " b=" + b);
             return -3;
         }
 
@@ -142,6 +165,8 @@
         if (aName != null && bName != null) {
             if (aName.getPackageName().equals(bName.getPackageName())
                     && aName.getClassName().equals(bName.getClassName())) {
+                Logger.logTagged(TAG, "compareIntents: match on component "
+                        + aName.flattenToShortString());
                 return 1;
             }
         }
@@ -150,15 +175,15 @@
         // the same field being null on b fails only if a sets it. For example, a with action VIEW
         // against b with no action returns -3.
         if (aAction != null && !aAction.equals(bAction)) {
-            return -3;
+            return logMismatch(-3, "action", aAction, bAction);
         }
 
         if (aType != null && !aType.equals(bType)) {
-            return -1;
+            return logMismatch(-1, "type", aType, bType);
         }
 
         if (aData != null && !aData.equals(bData)) {
-            return -2;
+            return logMismatch(-2, "data", aData, bData);
         }
 
         String missing = findUnmatchedCategory(aCategories, bCategories);
@@ -166,9 +191,20 @@
         // findUnmatchedCategory returns the empty string, which is non-null but must not count as
         // a mismatch.
         if (missing != null && aCategories != null) {
-            return -4;
-        }
-
+            return logMismatch(-4, "category", missing, bCategories);
+        }
+
+        Logger.logTagged(TAG, "compareIntents: match on action, type, data and categories");
         return 1;
     }
+
+    /**
+     * Logs which field made compareIntents fail, with the pattern's value and the compared value,
+     * and returns the given code unchanged.
+     */
+    private static int logMismatch(int code, String field, Object expected, Object actual) {
+        Logger.logTagged(TAG, "compareIntents: " + field + " mismatch (code " + code
+                + "), expected " + expected + " but got " + actual);
+        return code;
+    }
 }
